On the SMS sending screen, the pending count can belong to different filters than the messages that actually go out. If a new count fails, returns nothing, or the range is reset after a fresh login, the old count stays up and the footer sends for the new filters.

Sending must cover exactly the conditions whose count is shown. Once filters change, the old count and its type should disappear and sending be refused with the existing empty-data message until a matching count arrives. Late answers must not count, and the send summary should describe what was sent.

Once the send right and a known account are established, the footer handler refuses to send only when tvReadySend reads "0" or is empty. It then builds its request from startDate, endDate, type and isSend as they stand at the moment of the tap. The count in tvReadySend was produced earlier, by a request that getSmsReadySendDate built from the same fields. Nothing ties the two together. The comment above the query map says the send covers exactly the range and filters that produced the displayed count, but that holds only if no field has moved since the count arrived.

The fields do move without the count following. A filter choice changes them first, and apart from the reset to "0" after a send, the count view is written only in the query's onSuccess. Nothing blanks tvReadySend before the request, so a failed request leaves the previous number in place. A successful answer with no items probably never reaches onSuccess at all, because the handler takes one SmsReadySend at a time; that would leave the old number too. In each case the footer guard sees a healthy non-zero count and lets the send through.

Take a concrete case. The range is 20240310 to 20240310 and the count arrives as 12. The user then picks a longer range, startDate becomes 20240303, and the new query fails. Under the present lines tvReadySend still reads 12, the guard passes, and the request carries 20240303 to 20240310. The user approved twelve messages for one day and sends an unknown number for a longer period. An SMS that has gone out cannot be called back, which is why this matters more than an ordinary stale label.

Login leads to the same state by another path. The header comment says an auth error opens a login dialog whose success reruns initDatas, and that setup calls changeDates with isInit true. The end of changeDates then skips the query. The range therefore goes back to today while an earlier count, say 12 for last month, remains on screen with its type. A tap on the footer sends for today on the strength of last month's number.

My approach is to remember the conditions together with the count. readySendMap holds the request map whose count is on screen, and the footer sends that map instead of assembling a fresh one. Blanking the count alone would close the failure case, but the safety would still rest on every writer of the four fields remembering to blank it. With the map kept alongside, the worst a forgotten blank can do is show an old count and send exactly that old selection, which is at least consistent.

Old answers need care as well. If two count queries overlap, the first can come back last and overwrite the newer number. I keep the latest request map in queryMap, and onSuccess ignores any answer whose own map is not that object. Identity is the right comparison here, since each query creates a new map. Unsubscribing the older request would be an alternative, but it means holding a subscription and reasoning about its progress callbacks, whereas one reference check leaves the request chain as it is.

clearReadySend gathers the reset: it forgets both maps and blanks tvType and tvReadySend. I blank the type too, because a type name beside an empty count still looks like a result. It returns at once when queryMap is null, so opening the screen does not wipe whatever the layout puts in those views. changeDates calls it whether or not a query follows, which covers the rerun after login, and getSmsReadySendDate calls it just before registering a new request, which covers the other filters.

With the new lines the earlier example ends differently. Choosing the longer range blanks the 12, the query fails, and readySendMap is null, so the footer shows the existing 数据为空不能发送！ message and sends nothing. If the query succeeds with 40 instead, the view reads 40 and readySendMap carries 20240303 to 20240310, so the send covers that range. When nothing goes wrong between count and tap, the request holds the same four keys with the same values as today.

The send's own onSuccess reads startDate and type for the summary, and those may also have changed while the request ran. I take both values from the sent map, so the summary names the conditions that were really used. The progress overlay probably makes such a change hard to trigger, though I would rather not let correctness hang on that. The summary still shows only the start of a range; that is how it works now and it is a separate question.

The final reset to "0" needs a condition for the same reason. If another selection has been counted in the meantime, writing zero would put a false number against it. I reset only when the sent map equals readySendMap, and here I want value equality: the same conditions counted again during the send describe the very messages just sent, so that count should go to zero as well. In the ordinary case both are the same object, the view reads 0, and the next send needs a new count as before.

A failed send leaves readySendMap alone, so the user can tap again for the same conditions without another query. An auth error during the send ends with the range reset and the count gone, so a filter has to be picked again before sending. That is one more tap, but the old number no longer describes the reset range. The screen is opened by a plain intent and the generated binding calls both onViewClicked methods; neither signature changes.

Tests should pin down the pairing. A failed query after a count of 12 must leave the view blank and the footer refusing. Two queries answered in reverse order must show the newer count and send the newer conditions. A rerun with isInit true must drop an existing count, yet leave the views untouched when no query has ever run. Finally, a send whose filters change midway should show the sent start date and type, and should not zero a count that belongs to other conditions.

@@ -3,7 +3,8 @@
  * user pick a date range, a business type and a sent/unsent filter from three popups, queries how
  * many messages match, and sends them when the footer is tapped. The fields startDate, endDate,
  * type and isSend are the shared query state. changeDates and the popup listeners write them, and
- * getSmsReadySendDate and the footer handler copy them into the same four-key request map. Every
+ * getSmsReadySendDate copies them into a four-key request map. The footer handler sends the map
+ * whose count is on screen, not the current fields, so count and send always belong together. Every
  * network call shows a progress overlay and toasts failures, and on an auth error it opens a login
  * dialog whose success reruns initDatas.
  */
@@ -105,6 +106,16 @@
      */
     private String startDate, endDate, type = "", isSend;
     /**
+     * Conditions of the latest count query, or null when there is none; an answer that belongs to
+     * any other map is out of date and is ignored.
+     */
+    private Map<String, String> queryMap;
+    /**
+     * Conditions that produced the count on screen, or null while there is no count to send; the
+     * footer sends exactly this map.
+     */
+    private Map<String, String> readySendMap;
+    /**
      * Kept across calls to changeDates and cleared only by the multi-day choices, so picking 昨天
      * after 今天 leaves both true; either flag alone already selects a single-day range, so the
      * result is still one day.
@@ -338,9 +349,27 @@
             endDate =  simpleDateFormat2.format(dateTime);
         }
         Log.d(TAG, "--> changeDates:startDate = " + startDate + ",endDate = " + endDate);
+        // A count on screen belongs to the previous range. This also covers the rerun after a
+        // login, which resets the range without a new query.
+        clearReadySend();
         if (!isInit) {
             getSmsReadySendDate();
         }
+    }
+
+    /**
+     * Blanks the count and its type and forgets the query behind them, so the footer has nothing
+     * to send and a late answer is ignored. Before the first query there is nothing to drop, and
+     * the views keep their layout text.
+     */
+    private void clearReadySend() {
+        if (queryMap == null) {
+            return;
+        }
+        queryMap = null;
+        readySendMap = null;
+        tvType.setText("");
+        tvReadySend.setText("");
     }
 
     /**
@@ -358,9 +387,11 @@
             Toast.makeShortText("请选择业务类型");
             return;
         }
-        // The same four keys are sent by the footer handler, so the send covers exactly the range
-        // and filters that produced the displayed count.
-        Map<String, String> map = new HashMap<>();
+        // The old count goes before the request starts, so a failed or empty answer cannot leave it
+        // standing. The footer handler sends this same map once its count is on screen.
+        clearReadySend();
+        final Map<String, String> map = new HashMap<>();
+        queryMap = map;
         map.put("startDate", startDate);
         map.put("endDate", endDate);
         map.put("type", type);
@@ -391,10 +422,15 @@
                     @Override
                     public void onSuccess(SmsReadySend smsReadySend) throws Exception {
                         Log.d(TAG, smsReadySend.toString());
+                        // The filters have changed since this query was made.
+                        if (queryMap != map) {
+                            return;
+                        }
                         // Each call overwrites both views, so with several items the last one
                         // handled is what stays on screen.
                         tvType.setText(smsReadySend.getType());
                         tvReadySend.setText(String.valueOf(smsReadySend.getCount()));
+                        readySendMap = map;
                     }
 
                     @Override
@@ -427,8 +463,9 @@
             Toast.makeShortText("未设置发送信息账号,不能发送！");
             return;
         }
-        // An empty string covers the state before any query has filled the count.
-        if(tvReadySend.getText().equals("0")||tvReadySend.getText().equals("")){
+        // Without readySendMap no count has arrived for the current filters, be it before the
+        // first query, while one is running or after one has failed.
+        if(readySendMap == null||tvReadySend.getText().equals("0")||tvReadySend.getText().equals("")){
             Toast.makeShortText("数据为空不能发送！");
             return;
         }
@@ -439,11 +476,8 @@
         tvTotalReday.setText("0票");
         tvTotalSure.setText("0票");
         tvTotalError.setText("0票");
-        Map<String, String> map = new HashMap<>();
-        map.put("startDate", startDate);
-        map.put("endDate", endDate);
-        map.put("type", type);
-        map.put("send", isSend);
+        // Send what was counted, whatever the filter fields hold by now.
+        final Map<String, String> map = readySendMap;
         HttpManager.getINSTANCE().getSmsSendBusiness().doSend(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -469,8 +503,9 @@
                     @Override
                     public void onSuccess(SmsSend smsSend) throws Exception {
                         Toast.makeShortText("短信发送完成！");
-                        tvTotalTime.setText(startDate);
-                        tvTotal.setText(type);
+                        // Taken from the request, as the filters may have changed during the send.
+                        tvTotalTime.setText(map.get("startDate"));
+                        tvTotal.setText(map.get("type"));
                         // Attempted total is both successes plus both errors; with successBySms
                         // "3", successByVoice "1", errorBySms "2" and errorByVoice "0", this shows
                         // 6票, then 4票 succeeded and 2票 failed. Integer.parseInt throws
@@ -479,8 +514,12 @@
                         tvTotalSure.setText(String.valueOf(Integer.parseInt(smsSend.getSuccessBySms())+Integer.parseInt(smsSend.getSuccessByVoice()))+"票");
                         tvTotalError.setText(String.valueOf(Integer.parseInt(smsSend.getErrorBySms())+Integer.parseInt(smsSend.getErrorByVoice()))+"票");
                         // The pending count is reset to 0, the value the footer guard tests for,
-                        // so another send needs a fresh count query first.
-                        tvReadySend.setText("0");
+                        // so another send needs a fresh count query first. A count that arrived
+                        // for other filters during the send is left alone.
+                        if (map.equals(readySendMap)) {
+                            tvReadySend.setText("0");
+                            readySendMap = null;
+                        }
                         Log.d(TAG, smsSend.toString());
                     }
 
